The timeline entries keep their position only as a raw string, so nothing knows how to put a list of them into timeline order. Comparing those strings directly gives wrong results ("10" sorts before "2"), and entries with a missing or malformed sequence have no defined place. I would like the entry to give its sequence as a number, and I would like an easy way to sort a list of entries by it. Numbered entries should come first and the rest after them, in their original order. The JSON and Parcel forms must not change.

The class is a passive holder. Gson fills eight string fields from the server's JSON, and the Parcel constructor and writeToParcel copy the same eight strings in a fixed order. Among them is `sequence`, serialized as "Sequence". By its name it is the message's position within the campaign, yet the class offers it only through `getSequence()`, which returns the raw string. The header comment says this on purpose: sequence and dateTime are kept as raw strings with getters only.

The gap is that a timeline is an ordered thing, and this type gives callers nothing to order it with. The timeline fragment probably builds its list straight from `mGson.fromJson(message.getString("Messages"), listTimeLineType)`, so the list has whatever order the server sent. If someone wants to order it, the obvious route is `getSequence().compareTo(...)`, and that is wrong for numbers. Take two entries with sequences "2" and "10". String comparison puts "10" first because '1' is less than '2'. Numeric ordering should put "2" first. Null sequences fail in a worse way: `compareTo` on a null string throws.

I want two things on the entry itself. The first is a numeric view of the sequence. The second is a ready ordering that every caller can share, so nobody writes their own slightly different comparison. I will keep the raw field exactly as it is. It is part of the Gson mapping and the Parcel layout, and the header comment and the constructor's comment both insist the eight writes and reads stay in step. Changing `sequence` to an int field would change how Gson reads it and what a Parcel carries. It would also make a malformed server value a parse failure instead of a harmless string. So the field, its annotations, `getSequence()` and both Parcel methods stay untouched, and the numeric view is computed on demand.

For the numeric view I will add `getSequenceNumber()`, which returns an `Integer`. It returns null when the string is null, blank, or not a whole number. The parsing lives in a private static helper. It trims the string, rejects empty, and calls `Integer.valueOf` inside a catch for `NumberFormatException`. So " 7 " gives 7, "007" gives 7, "1.5" gives null, and "" gives null. I chose null over a sentinel such as `Integer.MAX_VALUE` because a sentinel can collide with a real value, and it hides the difference between "last" and "unknown". A companion `hasSequenceNumber()` lets view code ask the question directly without a null check. I considered caching the parsed value in a transient field. But Gson builds instances without running the Parcel constructor, so there is no single place to fill such a cache reliably. The parse is cheap anyway, so computing it each time is simpler and always consistent with the raw string.

For ordering I will add a public static `Comparator<CampaignTimeLine>` named `BY_SEQUENCE`. It is written as an anonymous class to match the existing `CREATOR`, and it avoids newer library helpers that older Android versions lack. Entries with a number compare by `Integer.compareTo`, lowest first. An entry without a number sorts after any entry that has one, and two entries without numbers compare equal. I deliberately do not break ties with `dateTime` or `campaignMessageId`. Both are raw strings whose format this class does not define, so comparing them would bring back the same string-order trap I am trying to remove.

Ties are instead left to sort stability. I will add `sortBySequence(List<CampaignTimeLine>)`, which sorts in place with `Collections.sort` and `BY_SEQUENCE`. `Collections.sort` is documented as stable. So entries with equal sequences, or with no usable sequence, keep the order in which the server sent them, which is probably the best guess available for them. Sorting in place matches how the fragment probably holds a mutable list fed to its adapter. A method that returned a new list would push callers toward an extra copy they likely do not need.

Here is an example with the new lines. A list arrives with sequences "3", null, "1", "x", "2", in that order. `sortBySequence` produces "1", "2", "3", then the null entry, then "x". The two unusable entries keep their arrival order because they compare equal. Under the present code there is no ordering at all. A hand-written string comparison would throw on the null entry. Even without the null, it would order "1", "2", "3", "x" only by luck, and it would misplace "10" against "9".

A second, smaller example is one entry with sequence "12". Today `getSequence()` gives "12". With the change it still gives "12", while `getSequenceNumber()` gives 12 and `hasSequenceNumber()` gives true. For sequence "abc", `getSequence()` still gives "abc", `getSequenceNumber()` gives null and `hasSequenceNumber()` gives false. Nothing that reads the raw getters sees any difference. The detail fragment reads `getTitle()` and `getContent()`, and the adapter reads `getTitle()` and `getSubtitle()`. All of these stay as they are.

The new imports are `Collections`, `Comparator` and `List` from `java.util`. I will put them in their own block after the existing android and Gson groups, following the file's grouping by package. I will also put a short comment on the `sequence` field itself, saying it stays raw on purpose and pointing to `getSequenceNumber`. That way, the next person who is tempted to retype the field sees why not.

The header comment needs an update because it now understates the class. The claim that all fields are raw strings with getters only, and that nothing changes an instance after it is built, remains true. The new methods only read `sequence`, and `sortBySequence` reorders a list, never an entry. What the comment lacks is that the sequence can be read as a number and that the class provides timeline ordering. I will add a sentence saying that and keep the warning about the Parcel order.

One edge case I am accepting on purpose concerns negative numbers and values with a leading plus sign. `Integer.valueOf` accepts both, so "-1" sorts before "0". That seems right for a position, and the server is unlikely to send such values anyway. Values beyond the int range fail to parse and fall into the unnumbered group instead of throwing. I also do not guard against a null list or null elements. Passing those is a caller error, just as it is for `Collections.sort` itself.

A test should pin down several cases. Numeric order should beat string order, with "2" before "10". Null, blank, whitespace-only and non-numeric sequences should all report no number and sort after numbered entries. Two unnumbered entries should keep their input order after `sortBySequence`, and so should two entries with the same number. Trimming should work, with " 4 " giving 4. A round trip through a Parcel should still reproduce all eight raw strings, and `getSequenceNumber()` should give the same result before and after the round trip, confirming that the Parcel layout did not move.

@@ -2,8 +2,9 @@
  * Holds one message entry on a campaign's timeline, mapped from JSON by Gson and carried between
  * Android components as a Parcelable. All fields, sequence and dateTime included, are kept as raw
  * strings with getters only, so nothing in this class changes an instance after it is built. The
- * Parcel constructor and writeToParcel handle the eight fields in the same order and must stay in
- * step.
+ * sequence string can also be read as a number, and BY_SEQUENCE and sortBySequence put a list of
+ * entries into timeline order without touching the raw values. The Parcel constructor and
+ * writeToParcel handle the eight fields in the same order and must stay in step.
  */
 package com.pridalor.nm.model.campaign;
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CampaignTimeLine implements Parcelable {
     @Expose
@@ -32,12 +37,36 @@
     @Expose
     @SerializedName("Title")
     private String title;
+    /**
+     * Position of this message within its campaign, sent by the server as a string. It is kept raw
+     * so that the JSON and Parcel forms stay unchanged; use getSequenceNumber to read it as a number.
+     */
     @Expose
     @SerializedName("Sequence")
     private String sequence;
     @Expose
     @SerializedName("DateTime")
     private String dateTime;
+
+    /**
+     * Orders entries by their numeric sequence, lowest first. Entries whose sequence is missing or
+     * not a whole number come after all numbered ones and compare equal to each other, so a stable
+     * sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<CampaignTimeLine> BY_SEQUENCE = new Comparator<CampaignTimeLine>() {
+        @Override
+        public int compare(CampaignTimeLine first, CampaignTimeLine second) {
+            final Integer firstNumber = first.getSequenceNumber();
+            final Integer secondNumber = second.getSequenceNumber();
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
 
     /**
      * The field order here must match writeToParcel exactly, because a Parcel stores values by
@@ -95,8 +124,31 @@
         return sequence;
     }
 
+    /**
+     * Returns the sequence as a number, or null when the server sent none or sent something that
+     * is not a whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getSequenceNumber() {
+        return parseSequence(sequence);
+    }
+
+    /**
+     * Tells whether getSequenceNumber would return a number for this entry.
+     */
+    public boolean hasSequenceNumber() {
+        return getSequenceNumber() != null;
+    }
+
     public String getDateTime() {
         return dateTime;
+    }
+
+    /**
+     * Sorts the given list in place into timeline order using BY_SEQUENCE. The sort is stable, so
+     * entries with equal or unusable sequences keep their relative order.
+     */
+    public static void sortBySequence(List<CampaignTimeLine> timeLines) {
+        Collections.sort(timeLines, BY_SEQUENCE);
     }
 
     @Override
@@ -115,4 +167,19 @@
         dest.writeString(sequence);
         dest.writeString(dateTime);
     }
+
+    private static Integer parseSequence(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
